On the product list, picking a keyword from the search screen replaces the category the list was opened with, and there is no way back except leaving the screen. Users want a long press on the search title to clear the search and reload the original list.

Today a result from the search screen sets mKeyWord to the returned "queryKeyWord", sets mProductCategory to null and calls queryFirst. The keyword and category the fragment was opened with live only in the arguments. Only getQueryKeyWord reads them back, and it runs from onViewCreated and when the action bar is built. After one search, the user has no in-screen way to return to the category listing they came from. Back pops the whole fragment instead.

The arguments are still there, and getQueryKeyWord already overwrites both fields from them on every call. So restoring the original query means calling it, then queryFirst, then retitling the action bar the same way onActivityResult does, with the same null check on simlpeActionBar. I am putting this in a small private helper next to getQueryKeyWord rather than inlining it in a listener. The helper keeps the restore steps in one place beside the method they depend on. I am also fixing that method's comment, which lists its callers. The trigger is a long press on the title view. A plain tap already opens the search screen, so a long-click listener added in qcDefaultOptionsMenuCreated does not take over any existing gesture. The listener returns true so the long press does not also fire the tap.

Take a list opened from a category with no "currentKeyWord". The user searches, so mKeyWord becomes the typed word, mProductCategory becomes null, and the title shows that word. Today that state stays until the fragment is left. With the change, a long press makes getQueryKeyWord set mKeyWord back to null and mProductCategory back to the category from the arguments. queryFirst reloads the category, and setText(null) leaves the title empty so the hint shows again. For a list opened from the home screen with a keyword argument, a long press restores that keyword and its title.

When no search has happened yet, a long press just reloads the same query. That is a harmless refresh. A test should check that after a RESULT_OK search result, a long press on the title brings mKeyWord and mProductCategory back to the argument values and that the title text matches the original keyword.

@@ -84,12 +84,24 @@
 
     /**
      * Each call reads the arguments again and overwrites both fields. It is called from
-     * onViewCreated and from qcDefaultOptionsMenuCreated.
+     * onViewCreated, from qcDefaultOptionsMenuCreated and from restoreInitialQuery.
      */
     private String getQueryKeyWord() {
         mKeyWord = getParamFromBundle("currentKeyWord");
         mProductCategory = (QCProductCategory) getSerializableFromBundle("currentCategory");
         return mKeyWord;
+    }
+
+    /**
+     * Drops a keyword chosen on the search screen, goes back to the keyword and category the
+     * fragment was opened with and restarts the query.
+     */
+    private void restoreInitialQuery() {
+        getQueryKeyWord();
+        queryFirst();
+        if(simlpeActionBar != null) {
+            simlpeActionBar.titleView.setText(mKeyWord);
+        }
     }
 
     protected void skipToDetailFragment(QCProduct product) {
@@ -135,6 +147,14 @@
             @Override
             public void onClick(View v) {
                 skipToSearchFragment();
+            }
+        });
+        // A long press clears the searched keyword and reloads the original list.
+        simlpeActionBar.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreInitialQuery();
+                return true;
             }
         });
         simlpeActionBar.titleView.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.mipmap.home_top_search), null, null, null);
